An activity that asks for permissions through PermissionHelper gets little help with the answer. The request code is a bare literal, and no single check separates a permission that was never requested from one the user can be asked for again, one that is blocked, or one missing from the manifest. We want callers to get one clear state per permission, to request only what is still worth requesting, and to have the result callback interpreted. Once a reported result shows a grant, the stored request flag should be reset. Existing checks and the existing request call must behave as before.

At present requestPermissions writes a flag for each permission and then calls the system with the literal 44245. The answer arrives in the activity's onRequestPermissionsResult under that code. An activity that wants to recognise its own request has to repeat the number, and then it has to work out by itself what the answer means. The helper starts the conversation but has no part in the end of it.

The existing checks do not fill that gap. isPermissionRequestable is true when a permission is denied, its rationale is hidden and a request is on record. isPermanentlyDenied is true when the permission is denied and the rationale is not hidden. For an Activity, the second condition means that the system advises a rationale, so the user can in fact still be asked again. The names point almost the opposite way, and a caller has to combine both booleans to learn anything.

I cannot simply swap or rename these checks. The location helper maps isPermanentlyDenied to its DENIED status and isPermissionRequestable to ALWAYS_DENIED, and it passes an application context to both. Changing either result would change what that code reports. So the old checks keep their bodies, their KDoc explains the trap, and the clear answer comes from something new beside them.

The core is a PermissionState enum with five values: GRANTED, UNDECLARED, NOT_REQUESTED, DENIED and BLOCKED. A set of booleans would allow combinations that mean nothing, whereas an enum forces exactly one answer and lets a Kotlin caller use an exhaustive when. classifyPermissions returns a map from permission string to state, because requests and results both deal in arrays of permissions.

The order of the branches matters. A grant is tested first, so nothing else can hide it. The manifest comes next, because the rationale says nothing useful about a permission that the app never declares. After that, a rationale that is not hidden means DENIED. Only when the rationale is hidden does the stored flag decide between BLOCKED and NOT_REQUESTED, which is the distinction the comment in isRationaleHidden already describes.

Take the camera permission in an app whose manifest does not declare it. Calling requestPermissions stores true for it, and the system cannot grant it. Afterwards the permission is denied, shouldShowRequestPermissionRationale gives false, so the rationale counts as hidden, and the flag is true. isPermissionRequestable therefore returns true with the activity, exactly as it would for a user who chose not to be asked again. With the new classification the state is UNDECLARED, which points the developer at the manifest and not the user at the settings screen.

As a second example, take fine location already granted, and camera declared, denied and never requested. Today requestPermissions with both marks both as requested and passes both to the system. requestOutstandingPermissions classifies them as GRANTED and NOT_REQUESTED, passes only camera to requestPermissions and returns true. If both were granted, it would return false and start no request, so an empty array never reaches the system call.

I considered putting this filter into requestPermissions itself. That would be a visible change for existing callers, because an activity that requests an already granted permission may rely on the callback to continue its flow. A separate function with a Boolean result makes it explicit that no callback follows when it returns false. It still goes through requestPermissions, which is open, so a subclass that overrides that method keeps control of the actual request.

BLOCKED permissions deliberately remain in the outstanding set. The flag is written before the dialog opens, so a first dialog that is dismissed or cancelled can leave the flag set while the rationale is still false. That looks the same as a real block. Leaving such a permission out could mean that the user is never asked again, while including a truly blocked one should only produce an immediate denial. The KDoc of BLOCKED states this ambiguity openly.

For the callback, handleRequestResult first compares the request code with PERMISSION_REQUEST_CODE, which holds 44245, the value used now. For a code such as 7 it returns null, so the activity can go on to its other handlers. A cancelled request delivers an empty permissions array, and the result is then an empty map. Null and empty thus have different meanings, and the KDoc says so.

I leave the grant results out of its parameters. The classification reads the current grant through isPermissionDenied, which is what the caller needs to act on, and the grant array alone could not separate DENIED from BLOCKED anyway. Keeping both sources would raise the question of which one wins if they disagree. The permissions parameter is Array<out String>, so the array from the callback fits without conversion.

The flag also needs a way back. At the moment markPermissionRequested sets it and nothing resets it. If a permission is granted, the grant is later withdrawn and the system advises no rationale, the old flag would make the state BLOCKED even though a new dialog may work. handleRequestResult therefore stores false for each granted permission, under the same key. False is also what a missing entry should read as, so the stored format does not change. One consequence is that isPermissionRequestable can then return false after such a withdrawal where it returned true before, but only in apps that forward their results.

Two details concern the context. classifyPermissions takes an Activity and not a Context, because isRationaleHidden always answers false for anything else, and NOT_REQUESTED and BLOCKED could then never appear. The flag is read through applicationContext, since requestPermissions writes it that way. The manifest list comes from loadPackageInfo, and if that gives null, the list is empty and every permission that is not granted becomes UNDECLARED.

Tests should pin down each of the five states, including a denied permission that is both undeclared and flagged, which must be UNDECLARED. For requestOutstandingPermissions they should check that granted and undeclared entries are dropped, that a blocked one is kept, and that false comes with no call to requestPermissions. For handleRequestResult they should cover a foreign code, an empty array, and the flag being reset for a granted permission but kept for a denied one. It is also worth asserting that the existing checks give the same answers for the same grant, rationale and flag.

@@ -15,11 +15,18 @@
  *  - checking permission grants
  *  - marking requests states
  *  - querying declared permissions
+ *  - classifying permissions by their current state
+ *  - interpreting the result of a request
  *
  */
 open class PermissionHelper {
 
     companion object {
+
+        /**
+         * Request code that [requestPermissions] passes to the system.
+         */
+        const val PERMISSION_REQUEST_CODE = 44245
 
         /**
          * Determines if permission checks should run. Currently always `true`.
@@ -31,6 +38,29 @@
     }
 
     /**
+     * Describes where a single permission currently stands.
+     */
+    enum class PermissionState {
+        /** The permission is granted. */
+        GRANTED,
+
+        /** The permission is missing from the manifest, so a request can never succeed. */
+        UNDECLARED,
+
+        /** The permission is denied and no request for it is on record. */
+        NOT_REQUESTED,
+
+        /** The permission is denied, and the system advises a rationale before asking again. */
+        DENIED,
+
+        /**
+         * A request is on record and the system advises no rationale. The user has usually chosen
+         * not to be asked again, but a dismissed first dialog can look the same.
+         */
+        BLOCKED
+    }
+
+    /**
      * Checks whether a permission has been marked as requested before.
      *
      * @param context The Android context.
@@ -61,6 +91,7 @@
      *
      * This method updates the shared flag for each permission to indicate
      * that a request was made before calling the system `requestPermissions` API.
+     * Pass the activity's callback on to [handleRequestResult] to interpret the answer.
      *
      * @param activity The Activity used to initiate the request.
      * @param permissions The set of permission strings to request.
@@ -72,7 +103,54 @@
             activity?.let { markPermissionRequested(it.applicationContext, permission) }
         }
         // Results arrive in the activity's onRequestPermissionsResult with this request code.
-        activity?.requestPermissions(permissions, 44245)
+        activity?.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Requests only the permissions for which a request still makes sense.
+     *
+     * Granted permissions and permissions missing from the manifest are left out.
+     *
+     * @param activity The Activity used to initiate the request.
+     * @param permissions The set of permission strings the caller needs.
+     * @return `true` if a request was made, `false` if nothing was left to request.
+     */
+    fun requestOutstandingPermissions(activity: Activity, permissions: Array<String>): Boolean {
+        // BLOCKED stays in, since a dismissed or cancelled first dialog can also lead to it.
+        val outstanding = classifyPermissions(activity, permissions).filterValues {
+            it != PermissionState.GRANTED && it != PermissionState.UNDECLARED
+        }.keys
+        if (outstanding.isEmpty()) {
+            return false
+        }
+        requestPermissions(activity, outstanding.toTypedArray())
+        return true
+    }
+
+    /**
+     * Interprets the result of a request made through this helper.
+     *
+     * Call this from the activity's `onRequestPermissionsResult`.
+     *
+     * @param activity The Activity that received the result.
+     * @param requestCode The request code from the callback.
+     * @param permissions The permission strings from the callback.
+     * @return The state of each permission, empty if the request was cancelled, or `null` if the
+     * request code does not belong to this helper.
+     */
+    fun handleRequestResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>
+    ): Map<String, PermissionState>? {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return null
+        }
+        val states = classifyPermissions(activity, permissions)
+        for (granted in states.filterValues { it == PermissionState.GRANTED }.keys) {
+            clearPermissionRequested(activity.applicationContext, granted)
+        }
+        return states
     }
 
 /**
@@ -107,6 +185,9 @@
      * A permission is considered permanently denied if it is currently denied
      * and the user's rationale has not been hidden.
      *
+     * For an Activity this means that the user can still be asked again, which
+     * [classifyPermissions] reports as [PermissionState.DENIED].
+     *
      * @param context The Android context.
      * @param permission The permission string to verify.
      * @return `true` if permanently denied, `false` otherwise.
@@ -147,9 +228,19 @@
      * @param permission The permission string to mark as requested.
      */
     fun markPermissionRequested(context: Context, permission: String) {
-        // The flag is stored under the permission string itself as the preference key, and nothing
-        // here resets it.
+        // The flag is stored under the permission string itself as the preference key. It stays
+        // set until handleRequestResult sees the permission granted.
         SharedPrefHelper.putBoolean2(context, permission, true)
+    }
+
+    /**
+     * Clears the request flag, so that a later loss of the grant counts as a fresh start.
+     *
+     * @param context The Android context.
+     * @param permission The permission string whose flag is cleared.
+     */
+    private fun clearPermissionRequested(context: Context, permission: String) {
+        SharedPrefHelper.putBoolean2(context, permission, false)
     }
 
     /**
@@ -168,8 +259,8 @@
         var hidden = false
         if (context is Activity) {
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again. isPermissionRequestable uses the stored
-            // request flag to tell these apart.
+            // after the user chose not to be asked again. isPermissionRequestable and
+            // classifyPermissions use the stored request flag to tell these apart.
             hidden =
                 !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
         }
@@ -193,6 +284,9 @@
     /**
      * Determines whether a permission request (dialog) should be displayed.
      *
+     * The result can also be `true` for a requested permission that the manifest does not declare.
+     * [classifyPermissions] reports that case separately.
+     *
      * @param context The Android context.
      * @param permission The permission string to check.
      * @return `true` if the permission is denied, rationale is hidden, and a prior
@@ -203,4 +297,32 @@
             context,
             permission
         ) && wasPermissionRequested(context, permission)
+
+    /**
+     * Classifies permissions by their current state.
+     *
+     * An Activity is required because the rationale cannot be queried without one.
+     *
+     * @param activity The Activity used to query the rationale.
+     * @param permissions The permission strings to classify.
+     * @return The state of each permission, keyed by permission string.
+     */
+    fun classifyPermissions(
+        activity: Activity,
+        permissions: Array<out String>
+    ): Map<String, PermissionState> {
+        val declared = loadPackageInfo(activity)?.requestedPermissions?.toList().orEmpty()
+        return permissions.associate { it to classify(activity, it, declared) }
+    }
+
+    private fun classify(activity: Activity, permission: String, declared: List<String>) =
+        when {
+            !isPermissionDenied(activity, permission) -> PermissionState.GRANTED
+            permission !in declared -> PermissionState.UNDECLARED
+            !isRationaleHidden(activity, permission) -> PermissionState.DENIED
+            // requestPermissions stores the flag through the application context.
+            wasPermissionRequested(activity.applicationContext, permission) ->
+                PermissionState.BLOCKED
+            else -> PermissionState.NOT_REQUESTED
+        }
 }
